The menu, the coupon list, the event list and notifications all return text that customers read, but a caller has no way to say which language that text should be in. Headers are left entirely to the client's interceptor, so one request cannot ask for something different from another.

Let callers optionally state a preferred language on each of these four calls, using the standard Accept-Language request header. When no language is given, the request must stay exactly as it is today, and existing callers must keep compiling unchanged. Keep the file's description of where headers come from accurate.

Today `getMenu` takes only a `MenuRequest`, while `getCouponList`, `getEventList` and `getNotification` take only an `outletId`. None of these signatures has room for a language, and the comment at the top says that headers are added by the client's interceptor, not here. A screen that wants the menu in Spanish therefore cannot say so through this interface. These four calls are the clearest candidates because dish names, offers, event descriptions and notices are probably all shown to customers as they arrive.

The interceptor is the obvious alternative, since it already owns the headers. However, it sees a finished request and knows nothing about the caller's intent, so it suits values that are the same for the whole client. A language chosen for one call, such as a menu preview in a second language, would need shared mutable state that the interceptor reads at the right moment. An argument on the call keeps the choice next to the request it affects. A language field in `MenuRequest` would change the JSON body that the server parses, and it would do nothing for the three GET calls, which have no body.

I therefore add a `language` parameter annotated with `@Header("Accept-Language")` to each of the four methods. It is a nullable `String` that defaults to null. Retrofit omits a header whose argument is null, so the default produces no header at all rather than an empty one. I repeat the header name as a literal in each annotation, because the paths and the `OUTLET_ID` placeholder are written the same way.

Take `getEventList(5)`. Under the present lines it sends a GET to `api/event/5`, and the declaration contributes no language. Under the new lines the same call passes null for `language` and sends the same request. `getEventList(5, "es")` does not compile today; afterwards it sends a GET to `api/event/5` with `Accept-Language: es`. For the menu, `getMenu(menuRequest, "fr-CA, fr;q=0.8")` posts the same body as `getMenu(menuRequest)` and adds that header value unmodified, so a caller can also express a ranked preference.

Existing callers are safe at source level. `ApiHelper` calls each of these methods with a single positional argument, and those calls resolve to the new signatures through the default. The JVM signatures do change, so everything that uses the interface has to be recompiled together, which is normal inside one app module. Any hand-written fake that implements the interface would need the extra parameter; I still have to check whether one exists. `ApiHelper` does not forward a language yet, so code that goes through it gains the option only once its wrappers accept one.

Some edge cases remain with the caller. An empty string is not null, so it would be sent as an empty header value; a caller with no preference should omit the argument. OkHttp rejects header values containing characters such as a line break, but language tags never contain them. I also have to check that the interceptor does not set `Accept-Language` itself, because it could then replace the value passed here or add a second one.

The header is a request, not a guarantee. A server that ignores `Accept-Language` answers as it does now, and nothing in the response types tells the caller which language was used. The comments should therefore speak of a preferred language and not promise a translation. The opening comment also becomes false as it stands, so it has to name this one header as the exception to the interceptor rule and say that null leaves it out.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four methods, it should check that a call without a language carries no `Accept-Language` header, and that a call with `"es"` carries exactly that value. It should also check that the verb and path are the same in both cases, and for `getMenu` that the body is the same too.

@@ -1,8 +1,10 @@
 /*
  * Describes the server's HTTP endpoints for Retrofit: each method maps one verb and relative path
  * to a suspend call whose return type is the Gson-parsed response body. Paths are resolved against
- * the base URL set in RetrofitHelper, and the headers each call carries are added by the client's
- * interceptor, not here. Because methods return bodies rather than Response wrappers, a non-2xx
+ * the base URL set in RetrofitHelper, and headers are added by the client's interceptor, not here,
+ * with one exception: the calls that return customer-facing text take an optional language, which
+ * is sent as Accept-Language and left out of the request when it is null.
+ * Because methods return bodies rather than Response wrappers, a non-2xx
  * status surfaces as a thrown HttpException and a body that does not match the declared type
  * surfaces as a parsing exception.
  */
@@ -59,6 +61,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -92,8 +95,16 @@
     @POST("token")
     suspend fun login(@Body queryString: @JvmSuppressWildcards RequestBody): LoginResponse
 
+    /**
+     * language is the preferred language of the returned text, as an Accept-Language value such as
+     * "es" or "fr-CA, fr;q=0.8". Retrofit omits a header whose argument is null, so leaving it out
+     * states no preference. The server decides whether to honour it.
+     */
     @POST("api/menu")
-    suspend fun getMenu(@Body menuRequest: MenuRequest): MenuResponse
+    suspend fun getMenu(
+        @Body menuRequest: MenuRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MenuResponse
 
     /**
      * Account creation shares the api/account prefix with changePassword, forgotPassword and
@@ -121,16 +132,26 @@
 
     /**
      * OUTLET_ID is filled from outletId; the same placeholder name is reused by the event, tax,
-     * tip, feature and notification endpoints.
+     * tip, feature and notification endpoints. language is the preferred language of the coupon
+     * texts, in the same form as for getMenu.
      */
     @GET("api/coupon/{OUTLET_ID}")
-    suspend fun getCouponList(@Path("OUTLET_ID" ) outletId: Int): CouponResponse
+    suspend fun getCouponList(
+        @Path("OUTLET_ID" ) outletId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): CouponResponse
 
     @POST("api/table")
     suspend fun booktable(@Body bookingRequest: TableBookingRequest): TableBookingResponse
 
+    /**
+     * language is the preferred language of the event texts, in the same form as for getMenu.
+     */
     @GET("api/event/{OUTLET_ID}")
-    suspend fun getEventList(@Path("OUTLET_ID" ) outletId: Int): EventResponse
+    suspend fun getEventList(
+        @Path("OUTLET_ID" ) outletId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): EventResponse
 
 
     @POST("api/address/distance")
@@ -183,8 +204,15 @@
     @GET("api/user")
     suspend fun getUserProfile(): GetUserProfileResponse
 
+    /**
+     * language is the preferred language of the notification texts, in the same form as for
+     * getMenu.
+     */
     @GET("api/notification/{OUTLET_ID}")
-    suspend fun getNotification(@Path("OUTLET_ID") outletId: Int): NotificationResponse
+    suspend fun getNotification(
+        @Path("OUTLET_ID") outletId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): NotificationResponse
 
     @POST("api/common/appinfo")
     suspend fun getAppInfo(@Body appInfoRequest: AppInfoRequest): AppInfoResponse
